WatchActivity repeats itself where it should state a rule once. updateSystemUi reads, changes and writes back the decor view's visibility separately for each system bar, with a set and a clear spelled out for both, so the rule for which icons draw light is hard to see and easy to break in one of the copies. Key handling and createIntent also go through locals that add nothing. Please simplify this so each decision appears once and both bar flags change together. Behaviour must stay the same: the resulting flags, the key order and the intent.

The heart of this is updateSystemUi. It has two cases that touch the system bars: the top fragment is a WatchFragment, or it is some other CommonFragment that is not full screen. In the first case both light flags are cleared. In the second, each flag follows a boolean attribute, windowLightStatusBar or windowLightNavigationBar, with false as the default. That is a small rule, but the present code needs six separate setSystemUiVisibility calls to express it.

Those six calls share one shape. Each reads the current visibility from the decor view, sets or clears a single bit, and writes the result back. On any one pass through either case exactly two of them run. Nothing in the two bars differs except the flag constant and the attribute, yet the set and the clear are written out for each bar, and the clears are written again for the WatchFragment case.

The cost is mostly in maintenance. With near-identical lines, a slip such as OR where AND NOT is meant, or the status flag in the navigation branch, compiles without complaint and looks right at a glance. The second write also depends on the first having been stored and read back, which is correct but is more than a reader should have to follow for two independent bits.

The method really answers two questions: which of the two flags should be on, and how to put that answer into the visibility without disturbing the other bits. I want each answered in one place. readThemeLightBarFlags builds an int from the two attributes, starting at zero, and applyLightBarFlags clears both managed bits and then ORs in the wanted ones. The WatchFragment case passes zero, which says plainly that neither bar is light there.

The mask of the two managed bits becomes a constant, LIGHT_BAR_FLAGS, since it defines what this activity may change in the visibility. Everything outside the mask is carried over from the current value. The present code has that property too, one bit at a time, and it is the thing I most need to keep.

One alternative is a helper that takes a flag and a boolean and does the set or clear for one bar. It would shorten the method, but it keeps the two round trips through the decor view and needs two calls in each case. Computing the pair first suits the code better, because both bars are always decided together: no path updates one and leaves the other alone.

To check the equivalence, take a current visibility of 0x2110, meaning the light status bit 0x2000, the light navigation bit 0x10 and an unrelated 0x100, with a WatchFragment on top. The present lines clear the navigation bit first and store 0x2100, then clear the status bit and store 0x100. The new lines compute 0x2110 without 0x2010, which is 0x100, OR in zero, and store 0x100 once.

For the attribute case, start from 0x110 with windowLightStatusBar true and windowLightNavigationBar false. Today the first write gives 0x2110 and the second gives 0x2100. In the new form readThemeLightBarFlags returns 0x2000, the mask strips 0x110 to 0x100, and the single write stores 0x2100. The end value matches, and the in-between 0x2110 is never stored. Since both writes happen back to back in the same method, that intermediate value probably never reaches the screen today either.

The cases that do nothing have to keep doing nothing. A full screen CommonFragment, a fragment of neither type, or a null top fragment falls through both conditions and leaves the visibility alone. I keep the conditions and their order as they are, so a WatchFragment is still caught first and isFullScreen is only asked of a CommonFragment that is not a WatchFragment. A comment at the end of the method records that falling through is intended.

One small shift is that the decor view is now fetched inside applyLightBarFlags, so the fall-through cases no longer ask the window for it. Today it is fetched before the type check and then left unused in those cases. The window has probably built its decor by the time this method runs, so I expect no effect, and keeping the lookup beside its only use reads better than passing the view around.

The key handlers have a milder form of the same problem. Both store the fragment's answer in handled and return handled ? handled : super.onKeyDown(keyCode, event), or the onKeyUp counterpart. When handled is true that yields true, and otherwise it yields whatever the base returns, which is exactly a logical or. Writing it with || keeps the short circuit: if dispatchKeyDown returns true the base is not called, and if it returns false the base is called once and its result is returned. The comment about the fragment getting the key first stays with the line it describes.

I considered folding the two handlers into one shared method, but they call different fragment methods and different super methods, so a shared version would need a direction flag or functional arguments for two one-line bodies. That would be more machinery than it saves. createIntent is simpler still: it names the new intent only to return it on the next line, so it can return the expression directly. The launcher and the registration and welcome fragments rely on that method for a plain intent to this activity, and its signature and result stay as they are.

The comment at the top says that each back stack change recomputes the flags from the top fragment. That remains true, and I extend it to say both are written together, because that is now a property of the method worth preserving. The new helpers and the constant are private, while updateSystemUi stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

A test should pin the resulting visibility rather than the number of calls. It should start from a value with an unrelated bit such as 0x100 set, and cover a WatchFragment on top, all four combinations of the two attributes under an ordinary CommonFragment, and a full screen one that must leave the value untouched. For keys, it should check that the base is skipped when the fragment returns true and that its result comes through when the fragment returns false.

@@ -3,8 +3,8 @@
  * new intents go to that fragment first. createComponent builds the activity-scoped
  * WatchActivityComponent, which the hosted fragments cast and inject themselves from. onCreate
  * requests a fixed set of permissions, only logging each result. It also tracks the back stack, so
- * that each change recomputes the light or dark system bar flags from the top fragment. The
- * listener is removed again in onDestroy.
+ * that each change recomputes the light or dark system bar flags from the top fragment and writes
+ * both of them together. The listener is removed again in onDestroy.
  */
 package city.drill.app.watch.main.ui.activity;
 
@@ -41,6 +41,12 @@
     };
 
     /**
+     * The only system UI visibility bits this activity changes; all others are carried over.
+     */
+    private static final int LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * Held in a field so the same instance can be removed in onDestroy.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = () -> {
@@ -52,8 +58,7 @@
      * Plain explicit intent with no extras or flags.
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, WatchActivity.class);
-        return intent;
+        return new Intent(context, WatchActivity.class);
     }
 
     public WatchActivity() {
@@ -100,16 +105,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = getWatchFragment().dispatchKeyDown(keyCode, event);
         // The fragment gets the key first; the base activity handles it only when the fragment
         // returns false.
-        return handled ? handled : super.onKeyDown(keyCode, event);
+        return getWatchFragment().dispatchKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = getWatchFragment().dispatchKeyUp(keyCode, event);
-        return handled ? handled : super.onKeyUp(keyCode, event);
+        return getWatchFragment().dispatchKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -126,27 +129,38 @@
 
     protected void updateSystemUi() {
         Fragment topFragment = getTopFragment();
+        if (topFragment instanceof WatchFragment) {
+            // Over the WatchFragment neither light flag is set, so status and navigation bar icons
+            // draw light.
+            applyLightBarFlags(0);
+        }else if (topFragment instanceof CommonFragment && !((CommonFragment)topFragment).isFullScreen()) {
+            applyLightBarFlags(readThemeLightBarFlags());
+        }
+        // Any other top fragment, a full screen one included, leaves the flags as they are.
+    }
+
+    /**
+     * Returns the light flags that the window attributes ask for, as a subset of LIGHT_BAR_FLAGS.
+     */
+    private int readThemeLightBarFlags() {
+        int lightFlags = 0;
+        if (getBooleanAttribute(android.R.attr.windowLightStatusBar, false)) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (getBooleanAttribute(android.R.attr.windowLightNavigationBar, false)) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return lightFlags;
+    }
+
+    /**
+     * Replaces both light flags with the given ones in a single write.
+     */
+    private void applyLightBarFlags(int lightFlags) {
         View decorView = getWindow().getDecorView();
-        // Over the WatchFragment both light flags are cleared, so status and navigation bar icons
-        // draw light. Each call re-reads the current flags so that other bits are kept.
-        if (topFragment instanceof WatchFragment) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else if (topFragment instanceof CommonFragment && !((CommonFragment)topFragment).isFullScreen()) {
-            boolean lightStatusBar = getBooleanAttribute(android.R.attr.windowLightStatusBar, false);
-            boolean lightNavigationBar = getBooleanAttribute(android.R.attr.windowLightNavigationBar,false);
-            // Setting uses OR and clearing uses AND NOT; for example, flags 0x2010 with the light
-            // status bit 0x2000 cleared become 0x10.
-            if (lightStatusBar) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }else {
-                decorView.setSystemUiVisibility( decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            if (lightNavigationBar) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
-        }
+        // Both managed bits are cleared before the wanted ones are set, and other bits are kept;
+        // for example, flags 0x2110 with only the navigation bit 0x10 wanted become 0x110.
+        int otherFlags = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | lightFlags);
     }
 }
